When an approved temporary-card request comes back with several status entries, the result screen fills the card from the first one only, and nothing tells the holder that there are more. Someone approved for several sites cannot look up the other cards here. Let the user tap the card area to go to the next entry, returning to the first after the last, and show the position in the title, such as "(2/3)". The position should survive the screen being recreated. A result with a single entry must look and behave as it does today.

The approved case takes `result.getList()`, checks that it is neither null nor empty, and then reads `get(0)` into `statusTemp`. Everything the card displays, meaning district, name, user id, photo and overdue state, comes from that one object. The result carries a list, so the data model allows for several cards, yet this screen drops everything after position zero without a word.

Take an approved result with three entries for sites A, B and C, whose `getOutTime()` values are "N", "Y" and an empty string. Under the present lines the card is filled from A, `setIsOverdue(false)` is called, and the title stays at the plain `temp_brand_title` text. B and C are never read, so a holder standing at site B sees a card for A and has no hint that another exists.

What I want is a way to step through the entries on the same screen. The same three entries should then open on A with " (1/3)" after the title text. One tap gives B, marked overdue, with " (2/3)", the next gives C with " (3/3)", and a further tap returns to A. Going round in a circle means one gesture reaches every card, so no separate way back is needed.

One alternative is to show all the cards at once in a scrolling list. That needs an adapter and a different layout, while this screen has a single `temp_brand_view` and a single section around it. Buttons for previous and next would likewise need new layout elements and label texts. Reusing the bound views keeps the feature inside this class, and the counter in the title is language-neutral, so it needs no new string resource.

The tap goes on `temp_brand_status`, the `LinearLayout` that is made visible in the approved case, rather than on the card view itself. It makes the whole section the target. It does rely on `temp_brand_view` not swallowing touches, which is probably so for a view that only displays a card, but it is worth checking on a device.

Filling the card now happens from two moments, on opening and on each tap, so the setter calls and the overdue `switch` move into a method of their own, `showStatus()`. It reads `statusTemp`, as the present lines do, and adds the counter when the list has more than one entry. `onCreate` runs `initView()` before `initData()`, so the plain title is set first and the counter then replaces it without being overwritten.

The overdue state needs care. The `switch` handles only "N" and "Y", and any other value makes no call at all. That is harmless while the view is filled once, but with stepping, C in my example would follow B and inherit its overdue mark. `showNextStatus()` therefore calls `setIsOverdue(false)` before filling, so an unknown value after a tap counts as not overdue. The first fill on opening still leaves the state unset for such a value, exactly as now.

The other setters are called for every entry, so district, name and user id are replaced each time. The photo is the one I would check: `setBrandPhoto` takes the activity as a second argument and probably loads the image in the background. With quick taps, a slow earlier photo could arrive after a later one if the view does not cancel the older load. That belongs in the view, and I leave it alone here.

The list also has to be held somewhere for the taps. `result` is static, so another launch can replace it while an older instance of this screen still exists. If the tap went back to `result`, that older screen could jump into someone else's list. I keep the list in an instance field, `statusList`, next to an instance field for the position. `statusTemp` remains static, which is safe because each step assigns it immediately before the fill reads it.

A rotation would otherwise throw the user back to the first card, which is irritating when they have just found the right one. I save the position in `onSaveInstanceState` and read it in `onCreate` before `initData()` runs. Only the position is stored, not the list. If the whole process is gone, the static result is gone with it, and this change does not try to solve that; the stored position is then simply not used.

A restored position can be wrong for the list it meets. Suppose the saved position is 2 and a later launch has since put a result with one entry in the static field: `get(2)` would throw. So a position at or beyond `size()` falls back to 0 before the entry is read. On a fresh start there is no saved state, the position is 0, and the line reads the same entry as `get(0)` does today.

Null entries deserve a thought as well. Today a null first entry ends in the `else` branch, which the comment there describes as closing the screen, and on a fresh start that stays. Further on, a null would make `showStatus()` fail on a tap, so stepping passes over such entries. The loop always ends, because stepping is only enabled while the entry on show is non-null and the search comes back to it at the latest. The counter still uses the true position and the full size, so a gap in the list shows as a skipped number.

With a single entry, the listener is not installed and the title is not touched, so that screen is the same as before. An empty or null list leaves `statusTemp` at null and takes the `else` branch as it does now; an existing test already expects a launch of this screen to end up finishing, and that path must not shift. `startActivityFrom` keeps its signature and meaning, so the entry screen and the submit screen that launch it need no change. The comments that speak of the first entry only, at the top of the class and on `statusTemp`, have to be reworded.

Tests should pin the three-entry walk: the title after opening and after each of three taps, and the overdue calls, especially that the empty-string entry following a "Y" entry ends up as not overdue. A single-entry result should keep the plain title and have no click listener on the section. Recreating the activity on the second entry should show " (2/3)" again, and recreating it with a saved position beyond the end of a shorter list should show the first entry. A list with a null in the middle should go from " (1/3)" straight to " (3/3)".

@@ -2,8 +2,9 @@
  * Shows the outcome of a temporary-card request from a static GetTempCardInfoResult.
  * startActivityFrom stores the result and idcardStr in static fields before starting the activity,
  * and initData reads them after the views are bound. An isOk of "1" shows the checking section and
- * "3" shows the rejection with a retry button. "6" fills the card view from the first status
- * entry.
+ * "3" shows the rejection with a retry button. "6" fills the card view from one status entry at a
+ * time, starting with the first. With several entries a tap on the card section moves on to the
+ * next one, and the title carries the position, such as "(2/3)".
  */
 package com.zentaria.irecruit.aty;
 
@@ -23,6 +24,8 @@
 import com.zentaria.irecruit.bean.GetTempCardInfoResult;
 import com.zentaria.irecruit.bean.TempStatus;
 import com.zentaria.irecruit.view.TempBrandView;
+
+import java.util.List;
 
 public class AtyTempBrandResult extends AtyBase {
 
@@ -55,9 +58,19 @@
     private static String idcardStr;
     private static GetTempCardInfoResult result;
     /**
-     * Holds the first list entry of an approved result; reset at the start of each approved case.
+     * Holds the list entry of an approved result that is on show; reset at the start of each
+     * approved case.
      */
     private static TempStatus statusTemp;
+    /**
+     * Entries of the approved result this screen shows. Kept per screen, so that a later launch
+     * replacing the static result does not change what a tap moves on to.
+     */
+    private List<TempStatus> statusList;
+    /**
+     * Position in statusList of the entry on show; kept when the screen is recreated.
+     */
+    private int statusIndex = 0;
 
     /**
      * A null bundle, or a key missing from it, leaves the static values from an earlier launch in
@@ -86,14 +99,26 @@
      */
     private static final String BRAND_HANDLED = "N";
     private static final String BRAND_OVERDUE = "Y";
+    /**
+     * Key of statusIndex in the saved instance state.
+     */
+    private static final String STATE_STATUS_INDEX = "statusIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_temp_brand_result);
         ButterKnife.bind(this);
+        if (savedInstanceState != null)
+            statusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, 0);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_INDEX, statusIndex);
     }
 
     private void initData() {
@@ -128,22 +153,24 @@
                     // Reset first so a status kept in the static field from an earlier launch is
                     // not shown again when the list is null or empty.
                     statusTemp = null;
-                    if (result.getList() != null && !result.getList().isEmpty())
-                        statusTemp = result.getList().get(0);
+                    statusList = result.getList();
+                    if (statusList != null && !statusList.isEmpty()) {
+                        // A restored position may lie past the end when a later launch has
+                        // replaced the static result in the meantime.
+                        if (statusIndex >= statusList.size())
+                            statusIndex = 0;
+                        statusTemp = statusList.get(statusIndex);
+                    }
                     if (statusTemp != null) {
                         temp_brand_status.setVisibility(View.VISIBLE);
-                        temp_brand_view.setBrandDistrict(statusTemp.getSite());
-                        temp_brand_view.setBrandName(statusTemp.getUserName());
-                        temp_brand_view.setBrandUserid(statusTemp.getEmpNo());
-                        temp_brand_view.setBrandPhoto(statusTemp.getPhoto(), this);
-                        // An OutTime other than "N" or "Y" leaves the view's overdue state unset.
-                        switch (statusTemp.getOutTime()) {
-                            case BRAND_HANDLED:
-                                temp_brand_view.setIsOverdue(false);
-                                break;
-                            case BRAND_OVERDUE:
-                                temp_brand_view.setIsOverdue(true);
-                                break;
+                        showStatus();
+                        if (statusList.size() > 1) {
+                            temp_brand_status.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showNextStatus();
+                                }
+                            });
                         }
                     } else {
                         // An approved result without any status entry closes the screen straight
@@ -155,6 +182,44 @@
         }
     }
 
+    /**
+     * Fills the card view from statusTemp. With several entries the title also gets the position.
+     */
+    private void showStatus() {
+        temp_brand_view.setBrandDistrict(statusTemp.getSite());
+        temp_brand_view.setBrandName(statusTemp.getUserName());
+        temp_brand_view.setBrandUserid(statusTemp.getEmpNo());
+        temp_brand_view.setBrandPhoto(statusTemp.getPhoto(), this);
+        // An OutTime other than "N" or "Y" leaves the view's overdue state as it is.
+        switch (statusTemp.getOutTime()) {
+            case BRAND_HANDLED:
+                temp_brand_view.setIsOverdue(false);
+                break;
+            case BRAND_OVERDUE:
+                temp_brand_view.setIsOverdue(true);
+                break;
+        }
+        if (statusList.size() > 1)
+            title.setText(getResources().getString(R.string.temp_brand_title)
+                    + " (" + (statusIndex + 1) + "/" + statusList.size() + ")");
+    }
+
+    /**
+     * Moves on to the next entry, and from the last one back to the first.
+     */
+    private void showNextStatus() {
+        // Null entries are passed over. The entry on show is not null, so the loop ends there at
+        // the latest.
+        do {
+            statusIndex = (statusIndex + 1) % statusList.size();
+        } while (statusList.get(statusIndex) == null);
+        statusTemp = statusList.get(statusIndex);
+        // Cleared first so an entry with an unknown OutTime does not inherit the overdue mark of
+        // the one before it.
+        temp_brand_view.setIsOverdue(false);
+        showStatus();
+    }
+
     private void initView() {
         title.setText(getResources().getString(R.string.temp_brand_title));
     }
